The schema definitions are hard to read and easy to get out of step. The column lists for LocationTrack, LocationTrackOTW and trackLocation are written out twice, once for fresh installs and once for the upgrade path. A comment warns that the two copies must match character for character, but nothing enforces it. The Operation and Trip definitions are each a single very long line of SQL, so finding or checking a column means scrolling sideways.

Define each kept table's columns once and lay the Operation, Trip and kept-table definitions out one column per line. The SQL that reaches the database must not change by a single character.

The helper builds its whole schema from literal SQL strings. For the four tables it never drops, it builds them in two places. createTables issues CREATE TABLE IF NOT EXISTS for User, LocationTrack, LocationTrackOTW and trackLocation. ensureTables, which only runs on upgrade or downgrade, passes each table's column list to TableMigrator.recreateTable. For User both paths already call UserStore.INSTANCE.getUserColumns(), so there is only one definition. For the other three, the same column text is typed out twice: once inside the CREATE statement and once as the argument to recreateTable.

The comment at the top of ensureTables states the consequence itself. The strings must match character for character, or a fresh install and an upgraded install end up with different layouts. That is a real maintenance trap. Suppose someone adds, say, a speed DOUBLE column to LocationTrack in createTables and forgets ensureTables. A new install gets eight columns. An existing install goes through dropTables, createTables and ensureTables. createTables does nothing there, because IF NOT EXISTS finds the old table. The migrator is then handed the seven-column list, so the device probably keeps seven columns. Nothing catches this except reading two long strings side by side.

Reading them side by side is hard, because each list sits on one line among other long lines. The Operation and Trip statements are worse. Operation packs twenty-eight columns into one string. Several of them, like the s_ weekday columns with evpExpiryDate and evpNumber wedged between s_Fri and s_Sat, are easy to misread. Trip has twenty-one. Checking whether a column exists, or in which position, means scrolling across a line of several hundred characters.

My plan has two parts. First, the three kept location tables each get one private static final String holding their column list. It sits just under the Companion field, and both createTables and ensureTables use it. Second, those constants and the Operation and Trip CREATE statements are written as concatenations with one column per line. User stays as it is, since its columns already come from a single source outside this class.

I prefer constants over a small method that returns the list, or over making ensureTables read the schema back from createTables. A compile-time constant is the lightest thing that removes the duplication. It keeps both call sites looking almost as they do now: the CREATE statement wraps the constant in the table name and parentheses, and recreateTable receives the constant directly. It also matches how User is already handled, where one source feeds both paths. I keep the constants private. Nothing outside the helper refers to these lists, and the public surface stays exactly as it is, so the only caller I know of, which just constructs the helper with a context, is untouched.

The critical constraint is that the SQL text must not change. sqlite_master stores the CREATE statement verbatim. TableMigrator probably compares or rebuilds from the column string it is given. So even a harmless-looking whitespace change could make it think the table layout changed, or at least change what is stored. The existing strings have irregular spacing, and I have to keep it exactly. LocationTrackOTW separates its columns with a comma and a space. trackLocation has a space after the first two commas but none after the later ones. Operation has a space before s_shiftId. In the split form, each fragment keeps its own trailing comma, and any leading space stays at the start of the next fragment. That way, joining the pieces reproduces the original byte for byte.

Take LocationTrack as a worked example. Today createTables sends "CREATE TABLE IF NOT EXISTS LocationTrack (trackingBookId TEXT,provider TEXT,trackingLocationLat DOUBLE,trackingLocationLon DOUBLE,accuracy DOUBLE,altitude DOUBLE,time LONG)". After the change, it concatenates "CREATE TABLE IF NOT EXISTS LocationTrack (", the constant, and ")". The constant joins "trackingBookId TEXT," through "time LONG", so the result is the identical string. ensureTables today passes the literal list to recreateTable. Afterwards it passes the constant, which holds exactly that list. Neither the database nor the migrator can tell the difference.

For trackLocation the original list is "isInChina LONG, lat DOUBLE, lng DOUBLE,provider TEXT,accuracy DOUBLE,altitude DOUBLE,time LONG". The fragments are "isInChina LONG,", " lat DOUBLE,", " lng DOUBLE,", "provider TEXT,", "accuracy DOUBLE,", "altitude DOUBLE," and "time LONG". Joining them gives back the original, including the missing spaces. I am not tidying that spacing. Tidying it would change the stored text for no gain.

For Operation and Trip, the opening fragment carries the "CREATE TABLE Operation(" or "CREATE TABLE Trip(" prefix. Each column follows on its own line with its comma. The closing parenthesis gets a line of its own, so the last column line looks like the others minus the comma. These statements still use plain CREATE TABLE, and dropTables still removes both tables first. The ordering that the comment above the cache tables describes is therefore still correct.

I leave Book, FleetInfo and Receipt on single lines. Each runs to fifty-odd or over eighty columns, and splitting them belongs in its own pass. Receipt in particular contains an entry that reads bookFrom TEXT, TEXT. In a one-per-line layout that would look like a mistake waiting to be "fixed". Since it is part of the stored schema, it deserves separate, deliberate attention rather than being swept into a layout change.

Some comments now need fixing. The ensureTables comment says the strings must match the ones in createTables character for character. After the change that is guaranteed by construction, so I rewrite it to say both methods share the same constants. The class-level Javadoc says all table definitions are literal SQL here except the User columns. That stays true, but I extend it to mention that the kept tables' column lists are defined once, which explains the constants to the next reader. The comment above LocationTrack in createTables, about IF NOT EXISTS keeping rows in place, is unaffected.

Using Java string concatenation of literals and static final String fields keeps everything a compile-time constant. The joined strings are built by the compiler, with no runtime cost and no new imports. Indentation follows the file's existing four-space steps, with continuation lines indented eight more, and the leading plus sign on each continuation matches common Java style.

A test should pin down that nothing observable moved. The most direct check opens a fresh database through the helper, so onCreate runs, and then reads PRAGMA table_info for LocationTrack, LocationTrackOTW, trackLocation, Operation and Trip. It should assert the exact column names, types and order. Reading sql from sqlite_master and comparing it with the previous literal statements would catch any stray space. A second case would create a database at an older version, open it with the helper so onUpgrade runs, and assert the same column layouts for the three kept tables. That proves the fresh and upgraded paths now agree, which is the point of sharing the lists.

@@ -15,7 +15,8 @@
 
 /**
  * Single helper for the whole schema; all table definitions live here as literal SQL, apart from
- * the User columns, which come from UserStore.
+ * the User columns, which come from UserStore. The column lists of the other three kept tables are
+ * held once in constants below, so createTables and ensureTables cannot drift apart.
  */
 public final class QUpDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -23,6 +24,35 @@
      * behaviour.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Columns of LocationTrack, shared by createTables and ensureTables. The joined text must stay
+     * exactly as stored, spacing included.
+     */
+    private static final String LOCATION_TRACK_COLUMNS =
+            "trackingBookId TEXT,"
+            + "provider TEXT,"
+            + "trackingLocationLat DOUBLE,"
+            + "trackingLocationLon DOUBLE,"
+            + "accuracy DOUBLE,"
+            + "altitude DOUBLE,"
+            + "time LONG";
+
+    /** Columns of LocationTrackOTW, shared by createTables and ensureTables. */
+    private static final String LOCATION_TRACK_OTW_COLUMNS =
+            "trackingBookIdOTW TEXT,"
+            + " trackingLocationLatOTW DOUBLE,"
+            + " trackingLocationLonOTW DOUBLE";
+
+    /** Columns of trackLocation, shared by createTables and ensureTables. */
+    private static final String TRACK_LOCATION_COLUMNS =
+            "isInChina LONG,"
+            + " lat DOUBLE,"
+            + " lng DOUBLE,"
+            + "provider TEXT,"
+            + "accuracy DOUBLE,"
+            + "altitude DOUBLE,"
+            + "time LONG";
 
     /**
      * Any change to the version number makes the next open run onUpgrade or onDowngrade, which
@@ -73,13 +103,12 @@
 
     // Tables kept across schema changes are brought in line with their current column definitions
     private final void ensureTables(SQLiteDatabase db) {
-        // The column strings passed here must match the ones in createTables character for
-        // character. Otherwise a fresh install and an upgraded install end up with different
-        // layouts.
+        // Each column list passed here is the same one createTables uses, so a fresh install and
+        // an upgraded install end up with the same layouts.
         TableMigrator.recreateTable(db, "User", UserStore.INSTANCE.getUserColumns());
-        TableMigrator.recreateTable(db, "LocationTrack", "trackingBookId TEXT,provider TEXT,trackingLocationLat DOUBLE,trackingLocationLon DOUBLE,accuracy DOUBLE,altitude DOUBLE,time LONG");
-        TableMigrator.recreateTable(db, "LocationTrackOTW", "trackingBookIdOTW TEXT, trackingLocationLatOTW DOUBLE, trackingLocationLonOTW DOUBLE");
-        TableMigrator.recreateTable(db, "trackLocation", "isInChina LONG, lat DOUBLE, lng DOUBLE,provider TEXT,accuracy DOUBLE,altitude DOUBLE,time LONG");
+        TableMigrator.recreateTable(db, "LocationTrack", LOCATION_TRACK_COLUMNS);
+        TableMigrator.recreateTable(db, "LocationTrackOTW", LOCATION_TRACK_OTW_COLUMNS);
+        TableMigrator.recreateTable(db, "trackLocation", TRACK_LOCATION_COLUMNS);
     }
 
     /**
@@ -92,9 +121,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS User (" + UserStore.INSTANCE.getUserColumns() + ")");
         // IF NOT EXISTS on this table and the next three leaves their existing rows in place
         // during an upgrade, since dropTables never removes them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS LocationTrack (trackingBookId TEXT,provider TEXT,trackingLocationLat DOUBLE,trackingLocationLon DOUBLE,accuracy DOUBLE,altitude DOUBLE,time LONG)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS LocationTrackOTW (trackingBookIdOTW TEXT, trackingLocationLatOTW DOUBLE, trackingLocationLonOTW DOUBLE)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS trackLocation (isInChina LONG, lat DOUBLE, lng DOUBLE,provider TEXT,accuracy DOUBLE,altitude DOUBLE,time LONG)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS LocationTrack (" + LOCATION_TRACK_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS LocationTrackOTW (" + LOCATION_TRACK_OTW_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS trackLocation (" + TRACK_LOCATION_COLUMNS + ")");
         // Plain CREATE TABLE from here to the end of the method depends on dropTables having
         // removed each table first.
         db.execSQL("CREATE TABLE Banner(applyTo TEXT,banners TEXT)");
@@ -105,13 +134,64 @@
         db.execSQL("CREATE TABLE Currencies(C_symbol TEXT,C_iso TEXT)");
         db.execSQL("CREATE TABLE CurrenciesFleet(C_symbol_fleet TEXT,C_iso_fleet TEXT)");
         db.execSQL("CREATE TABLE CurrenciesCompleted(C_symbol TEXT,C_iso TEXT)");
-        db.execSQL("CREATE TABLE Operation(queueInfo TEXT,TIME_ZONE TEXT,STATUS INTEGER,LIKED INTEGER,DISLIKED INTEGER,V_TYPE TEXT,V_VEHICLE_ID TEXT,V_PLATE_NUMBER TEXT,V_HW_METER TEXT, s_shiftId TEXT,s_name TEXT,s_full INTEGER,s_Mon TEXT,s_Tue TEXT,s_Wed TEXT,s_Thu TEXT,s_Fri TEXT,evpExpiryDate TEXT,evpNumber TEXT,s_Sat TEXT,s_Sun TEXT,rating TEXT,queueId TEXT,joined_queue TEXT,position TEXT,time LONG,time_update_duration LONG,V_VEHICLE_NUMBER TEXT)");
+        db.execSQL("CREATE TABLE Operation("
+                + "queueInfo TEXT,"
+                + "TIME_ZONE TEXT,"
+                + "STATUS INTEGER,"
+                + "LIKED INTEGER,"
+                + "DISLIKED INTEGER,"
+                + "V_TYPE TEXT,"
+                + "V_VEHICLE_ID TEXT,"
+                + "V_PLATE_NUMBER TEXT,"
+                + "V_HW_METER TEXT,"
+                + " s_shiftId TEXT,"
+                + "s_name TEXT,"
+                + "s_full INTEGER,"
+                + "s_Mon TEXT,"
+                + "s_Tue TEXT,"
+                + "s_Wed TEXT,"
+                + "s_Thu TEXT,"
+                + "s_Fri TEXT,"
+                + "evpExpiryDate TEXT,"
+                + "evpNumber TEXT,"
+                + "s_Sat TEXT,"
+                + "s_Sun TEXT,"
+                + "rating TEXT,"
+                + "queueId TEXT,"
+                + "joined_queue TEXT,"
+                + "position TEXT,"
+                + "time LONG,"
+                + "time_update_duration LONG,"
+                + "V_VEHICLE_NUMBER TEXT"
+                + ")");
         db.execSQL("CREATE TABLE Vehicle(ty TEXT,di TEXT,hidePaymentMethod TEXT, hideDesRV TEXT,travelMode TEXT, carHailing TEXT,maxPassengers INTEGER, etaBeforeAccept TEXT, etaAfterAccept TEXT,  marketplace TEXT,  intercity TEXT,hideDesOD TEXT, hp TEXT)");
         db.execSQL("CREATE TABLE VehiclePlate(vp_id TEXT, vp_plate_number TEXT, vp_type TEXT,VP_VEHICLE_NUMBER TEXT)");
         db.execSQL("CREATE TABLE FleetSetting(fleetId TEXT,vehicleType INTEGER,fareFlat INTEGER,fleetFare INTEGER,fleetInfo INTEGER,fareLocation INTEGER,fareNormal INTEGER)");
         db.execSQL("CREATE TABLE UserSetting(userInfo INTEGER,operation INTEGER,maskedPhoneNumber INTEGER,version TEXT,inbox INTEGER,inboxExpire LONG)");
         db.execSQL("CREATE TABLE Receipt(bookId TEXT,completedTime TEXT,total DOUBLE,distanceTour DOUBLE,serviceFee DOUBLE,dynamicSurcharge DOUBLE,fare DOUBLE,tip DOUBLE,taxValue DOUBLE,techFeeType TEXT,techFeeValue DOUBLE,airportSurcharge DOUBLE,rushHour DOUBLE,totalCharged DOUBLE,heavyTraffic DOUBLE,partnerCommissionType TEXT,partnerCommissionValue DOUBLE,promoCode TEXT,carTypeService TEXT,couponType TEXT,promoAmount DOUBLE,authAmount DOUBLE,couponValue DOUBLE,paidBy TEXT,bookFrom TEXT, TEXT,createdTime TEXT,customerName TEXT,receiptComment TEXT,token TEXT,paymentStatus TEXT,transactionStatus TEXT,creditInfo TEXT,pickup TEXT,destination TEXT,exDestination TEXT,currencyISO TEXT,paymentType INTEGER,airportActive INTEGER,taxActive INTEGER,bookingFeeActive INTEGER,heavyTrafficActive INTEGER,isHeavyTraffic INTEGER,travellerSignature INTEGER,rating INTEGER,trackingLog INTEGER,subTotal DOUBLE,tax DOUBLE,techFee DOUBLE,editBasicFare INTEGER,editTip INTEGER,editOtherFees INTEGER,otherFeeDetail TEXT,pricingType INTEGER,otherFeeActive INTEGER,otherFee DOUBLE,shortTripChanged INTEGER,isPending INTEGER,rushHourActive INTEGER,minimum DOUBLE,psgEmail TEXT,approvalCode TEXT,techFeeActive INTEGER,meetDriverActive INTEGER,isMinimum INTEGER,tollFeeLimitActive INTEGER,otherFeeLimitActive INTEGER,tollFeeLimit DOUBLE,otherFeeLimit DOUBLE,surchargeParam DOUBLE,meetDriverFee DOUBLE,tipActive INTEGER,bookingFee DOUBLE,taxFee DOUBLE,tipFee DOUBLE,actualFare INTEGER,canceller TEXT,paxAvatar TEXT,surchargeFee DOUBLE,surchargeType TEXT,editTax INTEGER,addNote INTEGER,otherFeesDetails TEXT,tollFeeActive INTEGER,tollFee DOUBLE,qrImage TEXT,qrName TEXT)");
-        db.execSQL("CREATE TABLE Trip(tripType TEXT,routeNumber INTEGER,status INTEGER,estimate TEXT,realTrip TEXT,tripId TEXT,driverId TEXT,routeFromZoneName TEXT,routeToZoneName TEXT,routeFromZoneId TEXT,routeToZoneId TEXT,route TEXT,startTime TEXT,seats INTEGER,luggage INTEGER,bookedSeats INTEGER,requiredSeats INTEGER,availableSeats INTEGER,availableLuggage INTEGER,currencyISO TEXT,bookings TEXT)");
+        db.execSQL("CREATE TABLE Trip("
+                + "tripType TEXT,"
+                + "routeNumber INTEGER,"
+                + "status INTEGER,"
+                + "estimate TEXT,"
+                + "realTrip TEXT,"
+                + "tripId TEXT,"
+                + "driverId TEXT,"
+                + "routeFromZoneName TEXT,"
+                + "routeToZoneName TEXT,"
+                + "routeFromZoneId TEXT,"
+                + "routeToZoneId TEXT,"
+                + "route TEXT,"
+                + "startTime TEXT,"
+                + "seats INTEGER,"
+                + "luggage INTEGER,"
+                + "bookedSeats INTEGER,"
+                + "requiredSeats INTEGER,"
+                + "availableSeats INTEGER,"
+                + "availableLuggage INTEGER,"
+                + "currencyISO TEXT,"
+                + "bookings TEXT"
+                + ")");
     }
 
     /**
